Swiping rows misbehaves when more than one finger is on the screen. The list always reads the first pointer of each event and compares it with where the first finger went down. If that finger lifts while another stays down, the row can jump shut mid-drag. Before any drag, a swipe can start on its own just because the two fingers sit far apart horizontally. A swipe should follow one finger at a time. When that finger lifts, the remaining finger should carry on smoothly from where the row is, without a jump or a spurious swipe.

Today the swipe logic works from five pieces of state: downX, downY, downOffset, swiping and touchRow. They are set in startTouch on ACTION_DOWN. startSwipe compares ev.getX() and ev.getY() against downX and downY to decide whether a horizontal swipe begins. While swiping, onTouchEvent moves the row to downOffset + (downX - ev.getX()), clamped to 0..menuWidth(). The no-argument getX() and getY() return pointer index 0 of the event. That is the first finger only as long as the first finger stays down.

When a second finger touches and the first one lifts, the platform sends ACTION_POINTER_UP. From then on, index 0 refers to the remaining finger. Nothing here notices the change, so the row math mixes that finger's current position with the lifted finger's down point. Two concrete cases show the damage.

First case: the first finger goes down at x=500 on a closed row and drags to x=380. The row now sits at offset 120. A second finger lands at x=900 and the first lifts. The next move reads 900 from index 0, giving 0 + (500 - 900) = -400, clamped to 0. The row snaps shut while the user is still dragging. Second case: no swipe has started yet. The first finger is at (500, 200) and the second at (700, 205), and the first lifts. startSwipe now sees dx = 200 and dy = 5. That is past the slop and more sideways than vertical, so a swipe starts although neither finger moved. Both cases come from the same cause: the code has no notion of which finger it follows.

The standard remedy is to follow one pointer by id. I record the id of the pointer on ACTION_DOWN, where index 0 is the only pointer. Every later read goes through ev.findPointerIndex(activePointerId) and the indexed getX and getY. When ACTION_POINTER_UP lifts the tracked pointer, another pointer takes over. Since ACTION_POINTER_UP always has at least two pointers, that is index 1 if the lifted one was index 0, otherwise index 0. The takeover rebases the gesture: downX and downY become the new finger's current position, and downOffset becomes the row's current offset.

Rebasing, rather than only swapping the id, is what keeps the row still. In the first case, after the takeover downX is 900 and downOffset is 120. A move of the second finger to 850 gives 120 + 50 = 170, so the drag continues from where the row was. In the second case downX becomes 700, so dx starts at 0 and the touch slop applies afresh to the new finger. A pointer-up for a finger I am not tracking leaves everything as it is.

I also considered keeping the old down point and shifting it by the jump between the two fingers. That gives the same numbers in the end, but it is harder to read. Rebasing reuses the meaning downX, downY and downOffset already have: where the tracked finger started, and where the row was at that moment.

The pointer-up handling has to run in both touch entry points. Until the list intercepts, a child that took the down receives the gesture, and the list sees each event only in onInterceptTouchEvent. Once intercepted, or when no child took the down, events reach onTouchEvent directly. Each pointer-up therefore passes through exactly one of the two, so it is never applied twice. In onInterceptTouchEvent the event still goes on to super.onInterceptTouchEvent. In onTouchEvent it still reaches super.onTouchEvent while not swiping, and is consumed while swiping, like every other event of a swipe. The list's own scrolling keeps its own multi-pointer handling.

If findPointerIndex returns a negative index, startSwipe returns the current value of swiping, which keeps its promise that later calls return true once a swipe has begun. The move handler then simply skips that event and does not move the row. This should not happen with a consistent event stream, but a guard is cheaper than a crash. Release and cancel still snap by half the menu exactly as before. The final ACTION_UP belongs to the last finger, and by then the tracked id has already moved to it. The worked examples in the existing comments stay true, since with one finger the indexed reads return the same values as before.

The new field needs no initial value. startTouch always sets it on the down that begins every gesture, before anything reads it. The helper that handles the takeover reads touchRow's offset only when touchRow is non-null, matching how startTouch computes downOffset.

A test should pin down the two cases above with synthetic events. Down at 500 on a row with a 300px menu, move to 380, add a second pointer at 900, lift the first, then move the second to 850: the row's offset should be 170, not 0. Down at (500, 200), add a pointer at (700, 205), then lift the first with no further motion: no swipe should start, and the list should keep scrolling normally. A single-finger swipe should still give offset 120 for a move from 500 to 380.

@@ -47,6 +47,11 @@
     private float downX;
     private float downY;
     /**
+     * The pointer id of the finger the gesture follows. downX and downY belong to this finger, and
+     * another finger takes over when it lifts while others stay down.
+     */
+    private int activePointerId;
+    /**
      * The row's offset when the finger went down, so dragging a row that is already open continues
      * from open instead of jumping.
      */
@@ -94,6 +99,8 @@
         // from ever reaching onTouchEvent.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startTouch(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            switchPointer(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
             // Intercepting once the swipe starts sends the rest of the gesture to onTouchEvent,
             // and the child gets a cancel.
@@ -107,6 +114,8 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             startTouch(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            switchPointer(ev);
         } else if (action == MotionEvent.ACTION_MOVE && !swiping && startSwipe(ev)) {
             // The list stops its own scroll or click for this gesture
             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -121,8 +130,12 @@
         if (action == MotionEvent.ACTION_MOVE) {
             // Moving the finger left raises the offset: with downOffset 0 and a down at x=500, a
             // move to x=380 gives 120, which is then clamped to 0..menuWidth.
-            int offset = downOffset + (int) (downX - ev.getX());
-            touchRow.setOffset(Math.max(0, Math.min(offset, touchRow.menuWidth())));
+            // Only the tracked finger moves the row; other fingers are ignored.
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                int offset = downOffset + (int) (downX - ev.getX(index));
+                touchRow.setOffset(Math.max(0, Math.min(offset, touchRow.menuWidth())));
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             swiping = false;
             // Snaps by half the menu: with a 300px menu an offset of 151 opens it fully, while 150
@@ -141,6 +154,8 @@
     private void startTouch(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        // On a down the only pointer is at index 0.
+        activePointerId = ev.getPointerId(0);
         swiping = false;
         touchRow = rowAt((int) downX, (int) downY);
         // A touch anywhere except the open row closes that row first, keeping at most one open;
@@ -152,9 +167,28 @@
         downOffset = touchRow == null ? 0 : touchRow.offset;
     }
 
+    private void switchPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another stays down, so that one takes over and the
+        // gesture restarts from where it and the row are now: with the row at 120 and the new
+        // finger at x=900, a move to x=850 gives 170 instead of a jump.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        downOffset = touchRow == null ? 0 : touchRow.offset;
+    }
+
     private boolean startSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return swiping;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
         // For example, with a slop of 16, dx 20 and dy 8 start a swipe, while dx 20 and dy 25 do
         // not. Once swiping is true, later calls keep returning true.
         if (touchRow != null && touchRow.menuWidth() > 0 && dx > touchSlop && dx > dy) {
